Several labels in the English rights bundle are typed out separately for every key that shows them: the OK, Cancel and Help buttons, the page and menu snap-in names and descriptions, the Directory Rights, Effective Rights and Inherited Rights Filters names, and "Rights to Other Objects". A rewording that misses one row leaves the screens inconsistent. `snapinNameKey` is even listed twice, so changing its first row does nothing. Each of these wordings should be maintained in one place and each key listed once. Every lookup must return today's text; only the raw table becomes one row shorter. The two "Rights:" labels stay independent.

The table in this bundle is plain key and value pairs, and many of its values are the same words typed again. `okKey` and `okButtonKey` both carry "OK", `cancelKey` and `cancelButtonKey` both carry "Cancel", and `helpKey` and `helpButtonKey` both carry "&Help". The comment in `getContents` admits this: it tells the maintainer that a wording change must be made in every row that should show it. That is a manual rule with nothing behind it to catch a miss.

The worst case is `snapinNameKey`, which has two rows in the same part of the table, one just after `snapinLabelKey` and one just after `snapinTabNameKey`. The map keeps the last pair for a repeated key, so the earlier row has no influence on any lookup. Today that is harmless only because both rows say "Rights to Other Objects". The moment someone finds the first row and rewords it, the change vanishes without a warning.

A concrete input shows the trap. Suppose the first `snapinNameKey` row is changed to "Rights Elsewhere" and the second is overlooked. Under the present lines, `getString("snapinNameKey")` still answers "Rights to Other Objects", because the later pair wins. With a single row for that key there is only one place to change, and whatever it holds is what the lookup returns. With the wording left alone, the answer is "Rights to Other Objects" both before and after.

The button labels fail in a different way. If "OK" in the `okKey` row became "Ok" today, `getString("okKey")` would give "Ok" while `getString("okButtonKey")` went on giving "OK", and two dialogs would probably disagree. With both rows reading the same constant, `TEXT_OK`, a single change moves both. As long as the constant holds "OK", both lookups give exactly what they give now.

I therefore put each shared wording in a private string constant above the table and let the rows refer to it. All thirteen are compile-time constants of type `String`, so the value in each row is the same text as before, and there is no question of the table being built before its texts are ready. Declaring them before `contents` also lets a reader meet the names before the rows that use them.

The alternative I considered is having one key stand for another, for example resolving `okButtonKey` through `okKey` at lookup time. That would mean overriding how the bundle answers lookups, and it would make the table depend on run-time behaviour that a plain array does not need. Dropping one key of each pair is worse still, since code elsewhere probably asks for either name. Constants leave every key in place and touch nothing except where the text is written.

For the repeated key I keep the row beside `snapinLabelKey` and `snapinDescriptionKey`, and drop the later one. Since both hold identical text, it makes no difference to a lookup which of them survives. The set of keys is the same too, because a map holds a repeated key only once. The one thing that differs is the array returned by the public `getContents`, which is one row shorter. Anything that counted rows or read them by position would notice, though that seems an unlikely use of a resource bundle.

The snap-in rows deserve a separate thought. Six snap-ins each have a name row and a description row, and in all six the description merely repeats the name, for instance "Trustees page snap-in" twice over. Sharing a constant there saves less than it does for the buttons, since the two rows are adjacent. It does make it plain that the description is a copy, and if someone later writes a real description, that row simply takes its own text. I leave a comment saying so.

Some labels look like candidates and are not. `closeKey` is "&Close" while `closeButtonKey` is "Close", and the ampersand is part of the returned value, so merging them would change a visible text. The same goes for `snapinLabelKey`, which reads "Righ&ts to Other Objects..." with an ampersand inside the phrase and dots at the end. These stay written out, and the comment above the constants explains why an ampersand rules out sharing.

I also leave whole sentences alone. `searchTitleNameKey` and `snapinDescKey` both contain the phrase "Rights to Other Objects", and I could build them by joining the constant with the words around it. I prefer them readable as complete texts, because a renamed feature may need different grammar around it. The price is that a rename still has to visit those rows, so the comment beside `TEXT_RIGHTS_TO_OTHER_OBJECTS` tells the maintainer to check them.

The two "Rights:" labels, `rightsToKey` and `EffectiveRightsKey`, are the one equal pair I keep separate. Their key names point to different labels, one for rights to something and one for effective rights, so I expect a maintainer may well want to reword one without the other. Tying them together would take that freedom away for the sake of one short word. The comment in `getContents` names the pair, so that nobody takes the omission for an oversight.

Key spelling must not move at all. `trusteesMenuSanpinNameKey` is oddly spelled next to `trusteesMenuSnapinDescKey`, and tidying it is tempting while I am working on that row. A lookup uses the exact string, though, and callers probably pass it as it stands, so a correction would turn a working lookup into a missing key. Only the value side of these rows is rewritten.

Two comments become false and have to follow. The one in `getContents` says a wording change must be made row by row, which is no longer so for the shared labels. The one above `contents` cites `snapinNameKey` as a key that appears more than once, which stops being true. I keep the underlying warning that the map would retain the last pair, because it still explains what happens if somebody repeats a key, and I turn it into advice to search before adding one.

A test should pin the behaviour that matters here. It can ask for each affected key and compare the answer with the literal text, including "&Help" with its ampersand and "Close" without one. It can then walk the rows of `getContents` and collect the keys in a set, failing on any key that is already present. That second check fails on the present table because of `snapinNameKey`, and it guards against the same slip returning later.

@@ -25,17 +25,48 @@
         // Each row is read with element 0 cast to String as the key and element 1 as the value, so
         // a row with a non-String key throws ClassCastException during that load. Once the map is
         // built, getObject on a key absent from it asks the parent bundle before throwing, and
-        // getKeys lists this bundle's keys together with the parent's. Several keys share text,
-        // such as okKey and okButtonKey both giving OK, yet each is a separate row, so a wording
-        // change must be made in every row that should show it. Trailing spaces, as in "Rights
-        // assigned to: ", are kept in the returned value.
+        // getKeys lists this bundle's keys together with the parent's. Keys that show the same
+        // label, such as okKey and okButtonKey both giving OK, take it from one TEXT_ constant, so
+        // the wording is changed there and not row by row. The two "Rights:" labels, rightsToKey
+        // and EffectiveRightsKey, are deliberately not shared and can be reworded separately.
+        // Trailing spaces, as in "Rights assigned to: ", are kept in the returned value.
         return contents;
     }
 
+    /*
+     * Labels that several keys must show alike. Each wording is written once here, and the rows of
+     * the table below refer to it. An ampersand is part of the text, so labels that differ only in
+     * that, such as "&Close" and "Close", cannot share a constant.
+     */
+
+    // Dialog buttons.
+    private static final String TEXT_OK = "OK";
+    private static final String TEXT_CANCEL = "Cancel";
+    private static final String TEXT_HELP = "&Help";
+
+    // Snap-ins whose description repeats their name. To describe one in more detail, give its
+    // description row a text of its own and leave the constant to the name row.
+    private static final String TEXT_TRUSTEES_MENU_SNAPIN = "Trustees menu snap-in";
+    private static final String TEXT_TRUSTEES_PAGE_SNAPIN = "Trustees page snap-in";
+    private static final String TEXT_EFFECTIVE_RIGHTS_PAGE_SNAPIN = "Effective rights page snap-in";
+    private static final String TEXT_INHERITED_RIGHTS_PAGE_SNAPIN = "Inherited rights page snap-in";
+    private static final String TEXT_RIGHTS_TO_PAGE_SNAPIN = "Rights to page snap-in";
+    private static final String TEXT_RIGHTS_TO_MENU_SNAPIN = "Rights to menu snap-in";
+
+    // Tab and menu names.
+    private static final String TEXT_DIRECTORY_RIGHTS = "Directory Rights";
+    private static final String TEXT_EFFECTIVE_RIGHTS = "Effective Rights";
+    private static final String TEXT_INHERITED_RIGHTS_FILTERS = "Inherited Rights Filters";
+
+    // Longer texts that contain this name, such as searchTitleNameKey and snapinDescKey, spell it
+    // out themselves, so check them as well when the name changes.
+    private static final String TEXT_RIGHTS_TO_OTHER_OBJECTS = "Rights to Other Objects";
+
     /**
      * Keys are case-sensitive, so EffectiveRightsKey and effectiveRightsTabKey are separate
-     * entries. When a key appears more than once, as snapinNameKey does, the map keeps the last
-     * pair, so a change must be made to every copy. The three Dimension entries hold width and
+     * entries. Each key has exactly one row. If one were repeated, the map would keep the last pair
+     * without a warning, so search for a key before adding it. Labels shared by several keys come
+     * from the TEXT_ constants above. The three Dimension entries hold width and
      * height pairs, such as 400 by 400. Read them with getObject, because getString throws
      * ClassCastException on them. The {0} and {1} markers are filled in by index. If the text goes
      * through MessageFormat, an apostrophe added to such a string must be written twice, or it
@@ -43,31 +74,31 @@
      * throw NullPointerException.
      */
     private static final Object[][] contents = {
-                    { "okKey", "OK" },
-                    { "cancelKey", "Cancel" },
+                    { "okKey", TEXT_OK },
+                    { "cancelKey", TEXT_CANCEL },
                     { "closeKey", "&Close" },
                     { "contextKey", "Context:" },
-                    { "helpKey", "&Help" },
+                    { "helpKey", TEXT_HELP },
 
                     { "fileMenuKey", "File" },
 
-                    { "trusteesMenuSanpinNameKey", "Trustees menu snap-in" },
-                    { "trusteesMenuSnapinDescKey", "Trustees menu snap-in" },
+                    { "trusteesMenuSanpinNameKey", TEXT_TRUSTEES_MENU_SNAPIN },
+                    { "trusteesMenuSnapinDescKey", TEXT_TRUSTEES_MENU_SNAPIN },
 
-                    { "trusteesPageSnapinNameKey", "Trustees page snap-in" },
-                    { "trusteesPageSnapinDescKey", "Trustees page snap-in" },
+                    { "trusteesPageSnapinNameKey", TEXT_TRUSTEES_PAGE_SNAPIN },
+                    { "trusteesPageSnapinDescKey", TEXT_TRUSTEES_PAGE_SNAPIN },
 
-                    { "effectiveRightsPageSnapinNameKey", "Effective rights page snap-in" },
-                    { "effectiveRightsPageSnapinDescKey", "Effective rights page snap-in" },
+                    { "effectiveRightsPageSnapinNameKey", TEXT_EFFECTIVE_RIGHTS_PAGE_SNAPIN },
+                    { "effectiveRightsPageSnapinDescKey", TEXT_EFFECTIVE_RIGHTS_PAGE_SNAPIN },
 
-                    { "inheritedRightsPageSnapinNameKey", "Inherited rights page snap-in" },
-                    { "inheritedRightsPageSnapinDescKey", "Inherited rights page snap-in" },
+                    { "inheritedRightsPageSnapinNameKey", TEXT_INHERITED_RIGHTS_PAGE_SNAPIN },
+                    { "inheritedRightsPageSnapinDescKey", TEXT_INHERITED_RIGHTS_PAGE_SNAPIN },
 
-                    { "rightsToPageSnapinNameKey", "Rights to page snap-in" },
-                    { "rightsToPageSnapinDescKey", "Rights to page snap-in" },
+                    { "rightsToPageSnapinNameKey", TEXT_RIGHTS_TO_PAGE_SNAPIN },
+                    { "rightsToPageSnapinDescKey", TEXT_RIGHTS_TO_PAGE_SNAPIN },
 
-                    { "rightsToMenuSnapinNameKey", "Rights to menu snap-in" },
-                    { "rightsToMenuSnapinDescKey", "Rights to menu snap-in" },
+                    { "rightsToMenuSnapinNameKey", TEXT_RIGHTS_TO_MENU_SNAPIN },
+                    { "rightsToMenuSnapinDescKey", TEXT_RIGHTS_TO_MENU_SNAPIN },
 
                     { "addKey", "Add" },
                     { "clearKey", "Clear" },
@@ -83,14 +114,14 @@
                     { "addSelfKey", "Add Self" },
                     { "inheritableKey", "&Inheritable" },
                     { "onObjectKey", "On object: " },
-                    { "masterTabNameKey", "Directory Rights" },
+                    { "masterTabNameKey", TEXT_DIRECTORY_RIGHTS },
                     { "trusteesMenuKey", "Trustees of This Object" },
                     { "trusteesMenuSnapinMnemonicKey", "M" },
                     { "rightsToMenuKey", "Trustee Assignments" },
-                    { "effectiveRightsTabKey", "Effective Rights" },
-                    { "effectiveRightsMenuKey", "Effective Rights" },
-                    { "inheritedRightsTabKey", "Inherited Rights Filters" },
-                    { "inheritedRightsMenuKey", "Inherited Rights Filters" },
+                    { "effectiveRightsTabKey", TEXT_EFFECTIVE_RIGHTS },
+                    { "effectiveRightsMenuKey", TEXT_EFFECTIVE_RIGHTS },
+                    { "inheritedRightsTabKey", TEXT_INHERITED_RIGHTS_FILTERS },
+                    { "inheritedRightsMenuKey", TEXT_INHERITED_RIGHTS_FILTERS },
                     { "assignedRightsButtonKey", "Assigned &Rights..." },
                     { "effectiveRightsButtonKey", "Eff&ective Rights..." },
                     { "addTrusteeButtonKey", "A&dd Trustee..." },
@@ -137,22 +168,21 @@
                     { "KEY_EFF_RIGHTS_DLG_SIZE", new Dimension(420, 420) },
                     { "KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension(450, 450) },
                     { "snapinLabelKey", "Righ&ts to Other Objects..." },
-                    { "snapinNameKey", "Rights to Other Objects" },
+                    { "snapinNameKey", TEXT_RIGHTS_TO_OTHER_OBJECTS },
                     { "snapinDescriptionKey", "Checks which objects the selected objects have rights to." },
                     { "searchTitleNameKey", "Searching for Rights to Other Objects..." },
-                    { "titleNameKey", "Rights to Other Objects" },
+                    { "titleNameKey", TEXT_RIGHTS_TO_OTHER_OBJECTS },
                     { "noBrowseRightsKey", "The user must have the Browse right." },
-                    { "snapinTabNameKey", "Directory Rights" },
-                    { "snapinNameKey", "Rights to Other Objects" },
+                    { "snapinTabNameKey", TEXT_DIRECTORY_RIGHTS },
                     { "snapinDescKey", "This is the Rights to Other Objects snap-in." },
-                    { "snapinMenuNameKey", "Rights to Other Objects" },
+                    { "snapinMenuNameKey", TEXT_RIGHTS_TO_OTHER_OBJECTS },
                     { "objectsScanKey", "Objects scanned:" },
                     { "objectsFoundKey", "Objects found:" },
                     { "processCloseCancelKey", "The directory is searching for the objects this object has rights to. To stop or abandon the search, click Close or Cancel." },
-                    { "okButtonKey", "OK" },
+                    { "okButtonKey", TEXT_OK },
                     { "closeButtonKey", "Close" },
-                    { "cancelButtonKey", "Cancel" },
-                    { "helpButtonKey", "&Help" },
+                    { "cancelButtonKey", TEXT_CANCEL },
+                    { "helpButtonKey", TEXT_HELP },
                     { "addObjectKey", "A&dd Object..." },
                     { "deleteObjectKey", "&Delete Object..." },
                     { "searchSubTreeKey", "&Search the entire subtree" },
